The compute-field settings state only accepts its entries as a whole array, so any code that wants to add one more computed field or drop a single one has to read the array, rebuild it by hand and put it back. It also offers no simple way to ask how many fields are defined without first checking for null. Callers should be able to append a single computed field, remove one by position, and read the current count directly. This should work whether or not an array was set first. Existing whole-array behaviour and validation results must stay as they are.

Today the state keeps one field, m_computedFields, and offers exactly three ways to touch it. setAttributes stores the caller's array as given, getAttributes hands it back, and clear sets it to null. The settings panel works that way, calling clear and then setAttributes with a freshly built array. The director reads the whole array through getAttributes. Anything finer-grained has to be assembled outside the class, and every caller that does so has to deal with the null case: before any set, or after clear, the field is null.

The gap is that there is no per-entry operation. Adding a second computed field means getAttributes, a null check, a new array one longer, a copy, and setAttributes. Removing one is the same dance in reverse, with index bookkeeping. That logic belongs next to the field it manipulates, because only this class knows that null and "no entries" are both possible states of m_computedFields.

I want three small public methods. getAttributeCount returns 0 when the array is null and its length otherwise. addAttribute appends one entry at the end. removeAttribute takes a position, drops that entry and returns it. I considered letting addAttribute write into a larger backing array with spare capacity, but the class's whole design is "a single array that the setters replace". getAttributes returns that array directly and callers index it by length. Spare slots would leak nulls to the director, so each add and remove allocates an exact-length array and stores it in place of the old one. The lists are tiny, so the copying cost does not matter.

That replacement choice has a visible consequence I need to document. setAttributes keeps the caller's array by reference, and its javadoc already says later changes to the elements show up here. With add and remove storing a new array, an array the caller passed in or got back earlier is left untouched afterwards. Entries the caller mutates remain shared, because the entries themselves are copied by reference, but the caller's array no longer tracks the state's contents. I will say that in the setAttributes comment. I will also extend the header comment so it no longer claims the array changes only through the setters and clear.

Edge cases. addAttribute on a null field must work, so it takes its length from getAttributeCount, which yields 0. It allocates a one-element array and skips the copy entirely, because System.arraycopy with a null source throws even for length zero. A null entry passed to addAttribute would later sit in the array the director iterates. So I reject it with an IllegalArgumentException rather than storing it, which is part of defining the new operation, not a retrofit onto existing methods. removeAttribute with an index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and count in the message. On a null field the count is 0, so every index is out of range and the check fires before m_computedFields is dereferenced. The two arraycopy calls copy the prefix of length index and the suffix of length count - index - 1. Both are zero-length at the respective ends, which System.arraycopy accepts.

Validation must not change. validateExpression still reads m_computedFields.length inside a try. A null field still throws and ends up as COMPUTE_FIELD_INVALID_EXPRESSION, and an empty array gives COMPUTE_FIELD_NO_EXPRESSION. I deliberately leave that quirk alone, since fixing which error the null case reports is a separate decision and the director's test pins the empty-array path. The new methods do create one new path into these branches that the comment should mention. Removing the last remaining entry leaves an empty array, not null, so validate reports the missing expression rather than the invalid one. I will note that in the comment inside validateExpression so it keeps describing every way the field can end up empty.

Two concrete examples. Start from a fresh state, where the field is null, and call addAttribute with new ComputeFieldEntry("AGE_MONTHS", "AGE * 12"). Today there is no such call. The caller would have to build a one-element array and call setAttributes, and getAttributes before that returns null. With the new method the state holds a one-element array, getAttributeCount returns 1, and validate adds no error and sets VALIDATED, as it would for the equivalent setAttributes call. Now take a state holding entries A, B and C and call removeAttribute(1). The stored array becomes A, C with count 2, B is returned, and an array obtained from getAttributes before the call still holds A, B and C. Calling removeAttribute(0) twice more yields an empty array. validate then adds COMPUTE_FIELD_NO_EXPRESSION and the state becomes DIRTY, whereas after clear it would add COMPUTE_FIELD_INVALID_EXPRESSION.

Nothing else in the file needs to change. getDataState, load and refresh are unrelated. clear keeps setting null, and getAttributeCount already treats that as 0. The existing signatures of setAttributes and getAttributes stay, so the panel, the wizard and the director compile and behave exactly as now. No new import is needed, because System.arraycopy and the exception types are in java.lang.

A test should pin down several things. addAttribute on a fresh state and after clear both produce a count of 1. Repeated adds keep insertion order. removeAttribute returns the right entry and closes the gap for the first, middle and last positions. Out-of-range indices, including on a null field, throw IndexOutOfBoundsException. addAttribute with null throws IllegalArgumentException. An array passed to setAttributes is not altered by a later add. Finally, validate after removing the last entry reports the no-expression error.

@@ -1,6 +1,7 @@
 /*
  * Holds the compute-field entries for the compute-field wizard as a single array that the setters
- * replace and clear resets to null. validate reports a missing expression when the array is empty
+ * replace and clear resets to null. Single entries can also be appended or removed by position,
+ * which stores a new array each time. validate reports a missing expression when the array is empty
  * and an invalid expression when reading it fails, then sets the step to VALIDATED or DIRTY. load
  * and refresh do nothing.
  */
@@ -46,7 +47,8 @@
         {
             // If the array was never set or has been cleared, reading its length throws
             // NullPointerException. The catch then reports an invalid expression instead of a
-            // missing one.
+            // missing one. Removing the last entry one at a time leaves an empty array instead,
+            // which is reported as missing.
             if( m_computedFields.length < 1 )
             {
                 validations.add( new StateValidation( ComputeFieldSettingsStateError.COMPUTE_FIELD_NO_EXPRESSION ));
@@ -73,7 +75,8 @@
     
     /**
      * The array is stored as given, so later changes by the caller to its elements are visible
-     * here.
+     * here. Adding or removing single entries afterwards stores a new array and leaves the
+     * caller's array untouched.
      */
     public void setAttributes( ComputeFieldEntry[] computedFields )
     {
@@ -85,6 +88,54 @@
         return m_computedFields;
     }
 
+    /**
+     * Returns the number of computed fields currently held, or 0 when no array has been set or
+     * the state has been cleared.
+     */
+    public int getAttributeCount()
+    {
+        return m_computedFields == null ? 0 : m_computedFields.length;
+    }
+
+    /**
+     * Appends one computed field after the existing ones. A new array is stored, so an array
+     * previously passed to setAttributes or returned by getAttributes is left unchanged.
+     */
+    public void addAttribute( ComputeFieldEntry computedField )
+    {
+        if( computedField == null )
+        {
+            throw new IllegalArgumentException( "computedField must not be null" );
+        }
+        int count = getAttributeCount();
+        ComputeFieldEntry[] fields = new ComputeFieldEntry[ count + 1 ];
+        if( count > 0 )
+        {
+            System.arraycopy( m_computedFields, 0, fields, 0, count );
+        }
+        fields[ count ] = computedField;
+        m_computedFields = fields;
+    }
+
+    /**
+     * Removes the computed field at the given position and returns it. A new array is stored,
+     * so removing the last remaining field leaves an empty array rather than null.
+     */
+    public ComputeFieldEntry removeAttribute( int index )
+    {
+        int count = getAttributeCount();
+        if( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", count: " + count );
+        }
+        ComputeFieldEntry removed = m_computedFields[ index ];
+        ComputeFieldEntry[] fields = new ComputeFieldEntry[ count - 1 ];
+        System.arraycopy( m_computedFields, 0, fields, 0, index );
+        System.arraycopy( m_computedFields, index + 1, fields, index, count - index - 1 );
+        m_computedFields = fields;
+        return removed;
+    }
+
     public WizardStepState getDataState()
     {
         return getparentWizardState().getStep( StepType.DATA_STEP );
